The capture dispatcher factory can only build a dispatcher from the DispatcherDependency registered in ServiceLocator. A capture session that needs its own dependency has to replace the process-wide registration, and when nothing is registered, creation fails even if the caller holds a usable dependency.

Let callers decide where the dependency comes from and in which order those places are asked, including one whose dependency a session can hand over and take back later. Factories built with no arguments and the shared instance must keep asking ServiceLocator alone and fail as they do today when it has nothing.

createDispatcher has one source of truth. It calls ServiceLocator.resolve with the Kotlin class of DispatcherDependency, casts a non-null result and wraps it in a CaptureDispatcher. If the result is null, it goes on to build a message for a NotImplementedError. The class takes no constructor arguments, so nothing a caller does to the factory can influence which dependency is used.

That makes the registration in ServiceLocator the only lever. Suppose dependency A is registered and one session wants to work with B. Today createDispatcher returns a dispatcher around A, whatever the session holds. To get B, the session has to change what ServiceLocator returns, and every other user of that registration then sees B as well. In the second case nothing is registered and the caller has a reasonable default D. createDispatcher still fails, because D has no way in.

The cause is that looking up the dependency and building the dispatcher are fused in one method. I separate them: the factory holds an ordered list of sources, each of which answers with a DispatcherDependency or null, and createDispatcher wraps the first non-null answer. The ServiceLocator lookup becomes one such source, LocatorSource, with the same resolve call and the same cast to DispatcherDependency, now nullable. A wrongly typed registration therefore still fails with a ClassCastException.

The simplest alternative is an optional DispatcherDependency parameter on createDispatcher. It does not help callers that go through invoke, which takes no arguments because the class is a Function0. I know that the capture session setup registers a factory as a singleton, so whoever consumes it most likely sees only a function to call. The choice has to live in the factory object itself.

A mutable override on the shared instance is another option, and I reject it. Any holder of instance would then be affected by a change made for one session, which is the same problem as replacing the registration. Instead, the source list is fixed at construction, and preferring and fallingBackTo each return a new factory. The shared instance keeps a list containing only LocatorSource.

Compatibility rests on the constructor. The primary constructor takes the list and is private, while a public no-argument constructor delegates to it with LocatorSource alone. The existing call CaptureDispatcherFactory() still compiles and gives a factory that asks only ServiceLocator. LocatorSource is a separate nested object that does not read the companion, so using it while the companion creates instance introduces no initialization cycle.

A source fixed when the factory is built is not enough on its own. A factory registered once as a singleton outlives any single session, whereas the dependency a session wants to use may only exist later. SessionSource covers that case: supply stores a dependency, find returns it, and withdraw takes it away. The source stays in the factory's list throughout and answers null while it is empty, so creation moves on to the next source.

Overlapping sessions need care here. If one session supplies B, a second supplies C, and the first then withdraws, a plain reset to null would discard C. withdraw therefore takes the dependency being withdrawn and clears the slot only if it still holds that same object. In this sequence withdraw(B) returns false and C stays in place. AtomicReference provides exactly this with compareAndSet, and it also makes a value supplied on one thread visible to a creation on another.

With a factory made by preferring(session), the first example now works out as follows. ServiceLocator holds A and the session has supplied B, so the session source answers first and the dispatcher wraps B. ServiceLocator is not asked at all in that call. After withdraw(B), the session source returns null, LocatorSource returns A, and the next dispatcher wraps A. The registration has not changed at any point.

The second example uses fallingBackTo with a source that returns D. With nothing registered, LocatorSource answers null, the fallback answers D, and a dispatcher comes back where the present code throws. This assumes that resolve reports a missing registration by returning null. The present null check suggests so, but it is worth confirming: if resolve threw instead, the exception would escape before the fallback was reached. I do not catch exceptions from sources, because a source that breaks is different from one that has nothing to offer.

Adding a source that is already in the list should move it rather than repeat it. Asking the same source twice during one creation is wasted work and makes the order hard to reason about. Both deriving methods therefore remove the source from its old position before placing it at the front or the back. This also lets a caller call preferring(LocatorSource) to put ServiceLocator back in front of a session source.

Some callers want no ServiceLocator involvement at all, for instance a test that must not touch global state. from takes the exact sources in the order given and adds nothing to them. A repeated source keeps its first position. An empty call is rejected with IllegalArgumentException, since such a factory could never create anything, and the mistake is easier to find where the factory is built than at a later invoke.

The failing path needs no rework. It names DispatcherDependency and not ServiceLocator, so it remains correct when several sources have been tried and none had a dependency. The code after the lookup stays where it is and runs once the loop finishes without an answer. The header comment does need rewriting, because it says the dependency comes from ServiceLocator, and I document on instance that derived factories leave it alone.

Tests should first pin the old contract: a no-argument factory and instance wrap the registered dependency, and both still fail in the same way when it is missing. They should then check that order decides the result, that a source after the first answer is never asked, and that deriving a factory leaves the one it came from unchanged. For SessionSource, the cases that matter are falling through while empty, returning to ServiceLocator after withdraw, and the overlapping B and C sequence. Finally, from should be checked with no sources and with a repeated one.

@@ -1,7 +1,9 @@
 /*
- * Creates a CaptureDispatcher from the DispatcherDependency registered in ServiceLocator and is
- * exposed through the companion's shared instance. invoke only wraps createDispatcher with updates
- * to the flowStep counter. A missing dependency ends in NotImplementedError, carrying the class's
+ * Creates a CaptureDispatcher from the first DispatcherDependency that its sources supply. The
+ * companion's shared instance and factories built with no arguments ask ServiceLocator alone;
+ * preferring, fallingBackTo and from build factories that ask other sources. invoke only wraps
+ * createDispatcher with updates to the flowStep counter. When no source has a dependency,
+ * createDispatcher ends in NotImplementedError, carrying the dependency class's
  * simple name plus a suffix from decodeString. decodeString turns a slice of errorChars into text
  * in two passes: each char goes through two reflected helpers to become a Long, a third helper is
  * handed the IndexHolder that drives the loop, and the Longs then become chars. decodeBytes names
@@ -21,10 +23,24 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 
-internal class CaptureDispatcherFactory : Lambda<CaptureDispatcher>(0), Function0<CaptureDispatcher> {
+/**
+ * Builds CaptureDispatcher objects from an ordered list of sources for the DispatcherDependency.
+ * The list of a factory never changes; preferring and fallingBackTo return a new factory instead.
+ */
+internal class CaptureDispatcherFactory private constructor(
+    // Asked in list order by createDispatcher; never empty and never holding a source twice.
+    private val sources: List<DependencySource>
+) : Lambda<CaptureDispatcher>(0), Function0<CaptureDispatcher> {
+
+    /**
+     * Asks ServiceLocator alone, as the shared instance does.
+     */
+    constructor() : this(listOf(LocatorSource))
+
     override fun invoke(): CaptureDispatcher {
         // flowState is set only in init, to 0, so flowStep becomes 121 here and 107 afterwards;
         // neither value affects the dispatcher returned.
@@ -36,15 +52,17 @@
         return currentDispatcher
     }
 
+    /**
+     * Wraps the dependency of the first source that has one. Sources after it are not asked.
+     */
     fun createDispatcher(): CaptureDispatcher {
-        val resolved = ServiceLocator.resolve(
-            Reflection.getOrCreateKotlinClass(DispatcherDependency::class.java)
-        )
-        // A registered dependency is cast and wrapped directly; only the missing case reaches the
-        // decoding below.
-        if (resolved != null) {
-            return CaptureDispatcher(resolved as DispatcherDependency)
-        }
+        for (source in sources) {
+            val dependency = source.find()
+            if (dependency != null) {
+                return CaptureDispatcher(dependency)
+            }
+        }
+        // Only the case where every source came back empty reaches the decoding below.
         val simpleName = Reflection.getOrCreateKotlinClass(DispatcherDependency::class.java).simpleName
         val key = TextUtils.getTrimmedLength("").toChar()
         val offset = Gravity.getAbsoluteGravity(0, 0) + 89
@@ -58,6 +76,70 @@
         throw NotImplementedError(simpleName + (message[0] as String).intern())
     }
 
+    /**
+     * Returns a factory that asks source before all sources of this one. A source that is already
+     * in the list moves to the front instead of being asked twice.
+     */
+    fun preferring(source: DependencySource): CaptureDispatcherFactory {
+        return CaptureDispatcherFactory(listOf(source) + (sources - source))
+    }
+
+    /**
+     * Returns a factory that asks source only after all sources of this one came back empty. A
+     * source that is already in the list moves to the end.
+     */
+    fun fallingBackTo(source: DependencySource): CaptureDispatcherFactory {
+        return CaptureDispatcherFactory((sources - source) + source)
+    }
+
+    /**
+     * A place that may hold the DispatcherDependency. find returns null when it has none at the
+     * moment, which lets createDispatcher go on to the next source. An exception from find is not
+     * caught and ends the creation.
+     */
+    fun interface DependencySource {
+        fun find(): DispatcherDependency?
+    }
+
+    /**
+     * The process-wide dependency registered in ServiceLocator, looked up anew on every call.
+     */
+    object LocatorSource : DependencySource {
+        override fun find(): DispatcherDependency? {
+            val resolved = ServiceLocator.resolve(
+                Reflection.getOrCreateKotlinClass(DispatcherDependency::class.java)
+            )
+            return resolved as DispatcherDependency?
+        }
+    }
+
+    /**
+     * Holds the dependency of the current capture session. It can be placed in a factory before
+     * the session has a dependency, and it counts as empty until supply is called.
+     */
+    class SessionSource : DependencySource {
+        private val current = AtomicReference<DispatcherDependency?>(null)
+
+        override fun find(): DispatcherDependency? {
+            return current.get()
+        }
+
+        /**
+         * Makes dependency the one used from now on, in place of any supplied earlier.
+         */
+        fun supply(dependency: DispatcherDependency) {
+            current.set(dependency)
+        }
+
+        /**
+         * Empties the source if it still holds dependency and tells whether it did. A session that
+         * ends late therefore cannot take away what a newer session has supplied.
+         */
+        fun withdraw(dependency: DispatcherDependency): Boolean {
+            return current.compareAndSet(dependency, null)
+        }
+    }
+
     companion object {
 
         private var errorChars: CharArray = CharArray(0)
@@ -75,6 +157,10 @@
         private var flowState = 0
         private var flowStep = 0
 
+        /**
+         * Shared factory that asks ServiceLocator alone. Calling preferring or fallingBackTo on it
+         * gives a separate factory and leaves this one as it is.
+         */
         @JvmField
         val instance: CaptureDispatcherFactory
 
@@ -97,6 +183,16 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns a factory that asks exactly the given sources, in the given order. ServiceLocator
+         * is asked only if LocatorSource is among them. A repeated source keeps its first place.
+         */
+        fun from(vararg sources: DependencySource): CaptureDispatcherFactory {
+            // Without any source every creation would fail, so the mistake is reported here.
+            require(sources.isNotEmpty()) { "At least one dependency source is required" }
+            return CaptureDispatcherFactory(sources.distinct())
         }
 
         private fun initSourceBytes() {
